Editing an appointment can silently move it by an hour. The draft stores the time as a wall-clock minute of the day, but saving rebuilds the moment as "start of day plus that many elapsed minutes". On days when clocks change, that lands an hour away from what the form shows. A time that occurs twice when clocks go back also flips to the earlier occurrence, even if the user never touched it. Saving should give exactly the local date and time on screen, on the same side of an ambiguous hour as before. Both directions should also use the same zone.

The constructor turns the moment into a ZonedDateTime in the system default zone. It stores the epoch day in dayState and `getMinute() + getHour() * 60` in timeState. That value is wall-clock time: 09:30 gives 570 whatever happened earlier that day. toModel does not mirror this. It takes `atStartOfDay(ZoneId.systemDefault())` and calls `plusMinutes` on the resulting ZonedDateTime. Time-based units on a ZonedDateTime move along the instant timeline, so this adds 570 elapsed minutes, not "09:30 local". On an ordinary day the two agree. On a day with a clock change they differ by the size of the shift.

Take a day where clocks spring forward one hour at 02:00. An appointment at 09:30 gives timeState 570. The current toModel produces 00:00 plus 570 real minutes, which reads as 10:30 local, so saving moves the appointment by an hour. On a day where clocks fall back it reads as 08:30. Under the new lines the stored day and minutes become a LocalDateTime of that day at 09:30, which is then resolved in the zone. 09:30 stays 09:30 on both days.

The second problem is the repeated hour. Say clocks fall back from 02:00 to 01:00 and the original moment is the later 01:30. The constructor stores 90. The current code adds 90 elapsed minutes to midnight and lands on the first 01:30, an hour earlier than the stored moment, even though nothing was edited. I resolve the local date-time with `ZonedDateTime.ofLocal` and pass the offset the original moment had as the preferred offset. If that offset is still valid for the resulting wall clock, it is kept, so the later 01:30 comes back as the same instant. If the user picks another time, the preferred offset is simply ignored when it does not apply and the earlier offset is taken, which is the usual default. For a local time inside a gap, `ofLocal` moves forward by the length of the gap. 150 on the spring-forward day becomes 03:30, which is what the current code yields there as well.

I also capture the zone once, in the constructor, and keep it with the original offset in two private fields. Today each direction calls `ZoneId.systemDefault()` separately. If the default changes while a draft is open, the day and minutes are split in one zone and joined in another. Using the captured zone makes the round trip consistent. This is the one visible difference outside clock-change days: such a draft now resolves in the zone it was built in. The public state fields and their contents are untouched. The form code that reads dayState and timeState as Numbers, and the setter that writes day and minutes back, keep working as they do now.

Out-of-range minutes need care, because `LocalTime` would reject 1440 outright, while the current `plusMinutes` quietly rolls into the next or previous day. I keep that rollover. The day moves by `Math.floorDiv(minutes, 1440)` and the time of day is `Math.floorMod(minutes, 1440)`. So 1500 still means 01:00 the following day, and -30 still means 23:30 the day before. The header comment and the comment in toModel describe the zone and the old arithmetic, so both need rewording. The new imports for LocalDateTime, LocalTime and ZoneOffset are the only other additions.

An alternative is to keep `plusMinutes` and correct it by the offset difference between midnight and the result. That still gets the repeated hour wrong and is harder to reason about than resolving a wall clock directly, so I prefer `ofLocal`.

A test should pin several cases. A 09:30 appointment on a spring-forward and on a fall-back day must round-trip to the same epoch milliseconds. The later occurrence of a repeated 01:30 must come back unchanged. Setting timeState to 150 on the spring-forward day should give 03:30. Values of 1500 and -30 should land on the neighbouring days. Ordinary days must give exactly what they give now.

@@ -2,14 +2,18 @@
  * Splits an appointment's epoch-millisecond moment into a local epoch day and a minute of the day,
  * each kept in its own state next to the text fields, all built with the structural equality
  * policy. toModel rebuilds an Appointment from those states. Both directions use the system
- * default zone, and id and petId are copied through untouched.
+ * default zone as it stands when the draft is built, the minute of the day is always wall-clock
+ * time, and id and petId are copied through untouched.
  */
 package app.backup;
 
 import app.export.Appointment;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
@@ -31,10 +35,18 @@
 
     public final K.i0_2 reasonState;
 
+    /** Zone captured when the draft is built; toModel resolves the wall clock in the same zone. */
+    private final ZoneId zone;
+
+    /** Offset of the original moment, used to pick the same side of a local time that occurs twice. */
+    private final ZoneOffset originalOffset;
+
     public AppointmentDraft(Appointment appointment) {
         this.id = appointment.id;
         this.petId = appointment.petId;
-        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(appointment.moment).atZone(ZoneId.systemDefault());
+        this.zone = ZoneId.systemDefault();
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(appointment.moment).atZone(this.zone);
+        this.originalOffset = zonedDateTime.getOffset();
         LocalDate localDate = zonedDateTime.toLocalDate();
         long epochDay = localDate.toEpochDay();
         K.V_2 structuralEqualityPolicy = K.V_2.i;
@@ -47,10 +59,16 @@
     }
 
     public final Appointment toModel() {
-        // Reverses the constructor: it takes the start of the stored day in the default zone and
-        // adds the stored minutes, so 570 gives 09:30 of that day. Both states must hold Numbers
-        // or the casts fail.
-        long epochMilli = LocalDate.ofEpochDay(((Number) this.dayState.getValue()).longValue()).atStartOfDay(ZoneId.systemDefault()).plusMinutes(((Number) this.timeState.getValue()).intValue()).toInstant().toEpochMilli();
+        // Reverses the constructor: the stored minutes are wall-clock time on the stored day, so
+        // 570 gives 09:30 local even on a day that is 23 or 25 hours long. Minutes outside 0 to
+        // 1439 roll into the neighbouring days. A local time that falls in a gap is moved forward
+        // by the length of the gap; one that occurs twice keeps the offset of the original moment
+        // when that offset is still valid. Both states must hold Numbers or the casts fail.
+        int minutes = ((Number) this.timeState.getValue()).intValue();
+        LocalDate day = LocalDate.ofEpochDay(((Number) this.dayState.getValue()).longValue()).plusDays(Math.floorDiv(minutes, 1440));
+        LocalTime time = LocalTime.ofSecondOfDay(Math.floorMod(minutes, 1440) * 60L);
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(day, time), this.zone, this.originalOffset);
+        long epochMilli = zonedDateTime.toInstant().toEpochMilli();
         // Each text field goes through l3.l_2.Z and then toString before it is stored in the
         // model.
         String clinic = l3.l_2.Z((String) this.clinicState.getValue()).toString();
